Several of the project tests can pass even when the screen under test never did its work on the server. The `api` helper treats any successful HTTP reply as success and ignores the reply's own `code`. A refused arrangement call (creating or joining a project) is not caught where it happens, and "nothing left" checks can pass against an error reply. Some checks also read only part of the state. The create test never counts the uploaded sites. The leave test never confirms from the creator's side that the member was there and is now gone. The final member-list check counts laid-out views. These checks should fail whenever the server or list state is wrong.

The `api` helper posts JSON to the stub, parses whatever comes back and returns it. The only failures it turns into test failures are I/O errors and error statuses that make `getInputStream` throw. The stub, like the real service it imitates, probably answers a refused call with an ordinary HTTP success and puts the outcome in a `code` field. The file already relies on this: `accept` asserts that `User/dealNew` returns code 200, which only makes sense if a bad code can arrive with a normal status. No other call checks it.

That gap causes two kinds of trouble. First, an arrangement call that the server refuses goes unnoticed. If `Project/createProject` is refused, `newProject` returns a null `data`, and the test dies later with a null pointer on `.getString("id")`, far from the cause. If `Project/joinProject` is refused in `liJoins`, `accept` still takes the first message on page 1 and tries to accept it, so the failure surfaces as something about messages. Second, and worse, some final checks read an empty result as success. In `memberLeaves` the last line asserts that `li`'s `Project/joinProjects` data is empty. An error reply that carries an empty array, for example because the token was not accepted, satisfies that check just as well as a real leave does.

I want the check where every call passes through, so `api` itself asserts code 200. Every call in this file expects success: logins, project creation, joins, news, dealNew, and the detail, sites, members and list queries. A blanket check therefore changes no intended outcome. The assertion must sit after the try block. Inside it, the `catch (Exception e)` would wrap the `AssertionError`... no, an `AssertionError` is not an `Exception`, but keeping the check outside the try keeps the existing comment exactly true: only I/O and status errors become `IllegalStateException`. I compare `Integer.valueOf(200)` with `reply.getInteger("code")` rather than unboxing. A reply with no code then fails as an assertion, not as a null pointer. The message carries the path and the reply text, so a failure names the call that caused it. The explicit check in `accept` stays: it is now redundant but does no harm, and dropping a check is not what I want.

A per-call check at each site was the other option the code suggests, in the style of `accept`. It would repeat the same line a dozen times and would still let the next new call forget it, so one check in the helper is better.

The end of the two-step creation test has two weak spots. It takes the first entry of page 2 of `Project/myProjects` as the id of 南湖工程 without checking that this entry is that project. Eleven projects exist at that point and the page size is 10, so page 2 should hold exactly one entry. I assert the size of 1 and the name 南湖工程 before reading its id. The sites check is also too loose. Suppose the screen uploaded all three sites, ignoring the deletion of the second ZK2. The server would then return three sites with ZK1 first and ZK2 second. The present assertions (options "[1,2]" at index 0, name ZK2, options "[5,6]" and longitude 120.5 at index 1) would all still pass. Asserting a size of 2 makes that case fail, and asserting the name ZK1 at index 0 pins the preset site in place as well as its options.

For the leave test, `li`'s own joined list being empty is only half the picture. I keep the project that `newProject` returns instead of passing it straight into `liJoins`. Before the screen acts, I confirm through `Project/members` as `zhang` that the project has two members. The other test that manages members shows two rows and later a server count of 1 after removal, so two is the expected figure. After leaving, the same query must report one member. The screen's leave is then checked from the creator's side, and the "before" count shows that the "after" count reflects a real change rather than a join that never happened.

The last assertion of the find-and-join test compares `members.rvList.getChildCount()` with 0, while everything else in the file counts rows through the adapter with `rows`. Child count reflects only views laid out so far. The `waitFor` before it returns as soon as the loading dialog stops showing, and a layout pass may not have run yet. I add the adapter count check next to it and keep the child count, so the check only gets stricter.

Edge cases: the `api` check runs for login in `setUp` too, so a broken login now fails at setup with a clear message instead of as a null token later. Calls with an odd `kv` length still fail with an index error before any request, as the comment says. The helper's signature and return value are unchanged for every caller, and a successful reply is returned exactly as before.

Take a join that the server refuses in `pickModeReturnsChosenJoinedProject`. Today the test carries on and probably fails somewhere in `accept` or in the pick dialog. With the new check it stops at `Project/joinProject`, with the reply text in the message. A leave that the server silently ignores while `li`'s list request errors out with empty data would pass today. Now it fails on the code check, or on the creator's member count staying at 2.

@@ -93,6 +93,7 @@
         // `kv[i + 1]`.
         JSONObject body = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
+        JSONObject reply;
         try {
             // With output enabled and no method set, `HttpURLConnection` sends a POST.
             HttpURLConnection c = (HttpURLConnection) new URL("http://cloud.example/api/" + path).openConnection();
@@ -103,10 +104,15 @@
             c.getOutputStream().write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             // Reading the reply sends the request; an I/O error or an error status from
             // `getInputStream` becomes an `IllegalStateException` and fails the test.
-            return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            reply = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // A refused call still answers with an HTTP success and reports itself in `code`. Every
+        // call made here expects success, so any other code fails the test at the call that
+        // caused it, instead of later on a missing `data` or an empty list read as success.
+        assertEquals(path + " replied " + reply.toJSONString(), Integer.valueOf(200), reply.getInteger("code"));
+        return reply;
     }
 
     private static JSONObject newProject(String token, String name) {
@@ -332,11 +338,18 @@
         TextView name = row(mine.rvList, 10).findViewById(R.id.tv_name);
         assertEquals("南湖工程", name.getText().toString());
 
-        Object id = api(zhang, "Project/myProjects", "page", "2", "size", 10).getJSONArray("data").getJSONObject(0).get("id");
+        // Page 2 holds only the first-created project, so the details below belong to 南湖工程.
+        JSONArray pageTwo = api(zhang, "Project/myProjects", "page", "2", "size", 10).getJSONArray("data");
+        assertEquals(1, pageTwo.size());
+        assertEquals("南湖工程", pageTwo.getJSONObject(0).getString("name"));
+        Object id = pageTwo.getJSONObject(0).get("id");
         JSONObject detail = api(zhang, "Project/projectDetail", "projectId", id).getJSONObject("data");
         assertEquals("330106", detail.getString("regionId"));
         assertEquals("1", detail.getString("closedManagement"));
         JSONArray sites = api(zhang, "Project/sites", "projectId", id, "order", "asc").getJSONArray("data");
+        // Only the two sites left after the deletion reach the server, the preset ZK1 first.
+        assertEquals(2, sites.size());
+        assertEquals("ZK1", sites.getJSONObject(0).getString("name"));
         // The preset site keeps its options [1,2]; the imported ZK2's 锥尖阻力 and 侧壁摩擦力 are stored as
         // [5,6], and its numeric longitude as 120.5.
         assertEquals("[1,2]", sites.getJSONObject(0).getString("collectionOption"));
@@ -381,7 +394,10 @@
 
     @Test
     public void memberLeavesJoinedProject() {
-        liJoins(newProject(zhang, "南湖工程"));
+        JSONObject project = newProject(zhang, "南湖工程");
+        liJoins(project);
+        // Li is a member before leaving, so the member count checked at the end shows a real change.
+        assertEquals(2, api(zhang, "Project/members", "projectId", project.get("id")).getJSONArray("data").size());
         // The token is switched before the list opens, so it loads `li`'s joined projects.
         app.setTokenId(li);
         ProjectList joined = list(1);
@@ -393,6 +409,8 @@
         toast("已退出工程");
         assertEquals(0, rows(joined.rvList));
         assertTrue(api(li, "Project/joinProjects", "page", "1", "size", 10).getJSONArray("data").isEmpty());
+        // The creator's side agrees: only the creator is left in the project.
+        assertEquals(1, api(zhang, "Project/members", "projectId", project.get("id")).getJSONArray("data").size());
     }
 
     @Test
@@ -441,6 +459,8 @@
         // Searching again as `li`, who was just removed, leaves the member list empty.
         members.edRight.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> !members.loadingDialog.isShowing());
+        // The adapter itself is empty, not just the views laid out so far.
+        assertEquals(0, rows(members.rvList));
         assertEquals(0, members.rvList.getChildCount());
     }
 
